The KTV room contract reports the song play position as a long from getPlayPositon but only accepts an int in setPlayPositon. Its own comment just warns that values "must fit in an int", which leaves every caller to narrow the value by hand. A plain cast wraps large positions to negative numbers and passes negative sentinel values straight through, so a seek can jump to a nonsense position. The contract should offer one safe, documented way to carry a position from the getter to the setter, and to the view's progress callback, with clear clamping rules.

The contract has a mismatch on the song position. `getPlayPositon` returns a long and `setPlayPositon` takes an int. The comment above the getter describes the gap but does nothing about it: it says "any position passed back in must fit in an int". It gives no rule for what a caller should do when the value does not fit. It also says nothing about negative values, which a player may well report before anything is loaded.

Any code that reads a position and writes it back has to narrow it. The obvious way in Java is `(int) getPlayPositon()`. That cast keeps only the low 32 bits. Take a position of 3000000000. It is past `Integer.MAX_VALUE` (2147483647), and the cast gives 3000000000 − 4294967296 = −1294967296. So a seek that should land near the end of the track asks for a large negative position. A position of −1 goes through the cast unchanged as −1, which is probably not a valid seek target either. Ordinary values such as 185000 pass through correctly, so the fault only shows at the edges. Edge cases like these are easy to miss by testing by hand.

The View carries the same risk. `setPlayProgress(int progress)` takes an int. When that progress comes from the long play position, whoever calls it faces the same narrowing choice with no guidance.

The cleanest fix would be to widen `setPlayPositon` to a long so that no narrowing is needed. That would break the existing presenter, though. It implements the int signature, and with a long parameter it would no longer override the method and would fail to compile. The same goes for changing `setPlayProgress`, which the activity implements. Both signatures have to stay exactly as they are.

A default method on the interface could take a long and delegate to the int version. But default methods need Java 8 language support on Android. Nothing in this contract uses them today, and I don't want to make it depend on that. A nested static class inside the interface works on every language level the project could be using. It is also clearly part of the contract, so callers find it next to the methods it serves.

So the contract gets a small final holder class, `PlayPosition`, with a private constructor and one static method, `toSeekPosition(long)`. The rule is a plain clamp. Anything at or below zero becomes 0. Anything at or above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. Everything in between is cast, which is exact inside that range. With this, 3000000000 becomes 2147483647, so the seek goes to the farthest position an int can express rather than a negative one. −1 becomes 0, the start of the track. 185000 stays 185000, so normal positions behave exactly as before.

I chose saturation over throwing because the callers are UI and playback code driven by player callbacks. An exception there would more likely crash the room than help anyone. The farthest reachable position is also a sane target for a too-large value: it is what the user was heading toward. Mapping negatives to 0 matches what a seek bar would show for "nothing played yet".

The comparisons matter at the exact boundaries. The first check uses `position <= 0L`, so 0 returns 0 directly, which is also what the cast would give. The second uses `position >= Integer.MAX_VALUE`, so exactly 2147483647 returns itself, again identical to the cast. The only values whose result changes are those strictly outside the int range or strictly negative. Those are precisely the values where the cast was wrong or meaningless.

Then the documentation has to change, because several comments would otherwise be false or incomplete. The getter's comment currently only says the value must fit. It should instead say how to get it to fit: pass it through `PlayPosition.toSeekPosition`, and don't use a raw cast, because a cast wraps. The setter has no comment at all. It gets one stating that it takes an int and that positions read from the getter should reach it through the same conversion. `setPlayProgress` in the View gets a similar note for the case where its progress is taken from a play position. I don't know the unit the activity expects there, so I phrase it conditionally rather than claiming it is a position.

The file's header comment lists what the contract defines: presenter, model and view. With a fourth nested type it should mention the position conversion too, so a reader of the header isn't surprised to find a class at the bottom. The View's own comment says `getFragment` is the only member that returns something. That stays true, because the new class is nested in the outer interface, not in View. The Model's comment about every request returning an Observable of BaseDTO is untouched and still accurate.

No caller changes behaviour through this alone. No existing signature moves, so the activity and the model compile as they do today, and the presenter keeps its int setter. The fix takes effect wherever the presenter or activity adopts the conversion in place of a cast. The contract is the single place that states the rule, and both sides of the round trip already depend on it. No import is needed, since the helper uses only `Integer.MAX_VALUE` and primitive comparisons.

A test for the helper should check the boundaries, not just typical values. −1 and `Long.MIN_VALUE` must map to 0, and 0 must map to 0. 1 must stay 1, and 185000 must stay 185000. `Integer.MAX_VALUE` must stay itself. `Integer.MAX_VALUE + 1L`, 3000000000 and `Long.MAX_VALUE` must all map to `Integer.MAX_VALUE`. A round-trip case is also worth pinning down: for any long from 0 to `Integer.MAX_VALUE`, `toSeekPosition(x)` must equal `(int) x`. That guards against someone later "simplifying" the helper into a different rounding or offset.

I also considered clamping against the track length instead of the int range. The contract has no method that returns the duration as a number, though; `getPlayTime` returns a String. Inventing a duration parameter would push the same problem onto callers. The int range is the limit this contract itself imposes, so that is the limit the helper enforces.

@@ -3,7 +3,8 @@
  * triggers: Hyphenate chat room membership, muting and announcements, a real-time audio channel
  * and microphone, song playback, and room management. The model declares the server requests, each
  * returned as an Observable wrapping a BaseDTO. The view declares the callbacks that push state
- * back into the UI.
+ * back into the UI. The contract also carries the one supported conversion from the long play
+ * position reported by the presenter to the int position its seek method accepts.
  */
 package com.cloud.partner.campus.recreation.ktv.ktvroom;
 
@@ -68,8 +69,11 @@
         void continuePlay();
 
         /**
-         * getPlayPositon returns a long while setPlayPositon takes an int, so any position passed
-         * back in must fit in an int.
+         * getPlayPositon returns a long while setPlayPositon takes an int. Do not narrow the value
+         * with a plain (int) cast: positions above Integer.MAX_VALUE would wrap to negative numbers
+         * and negative values would be passed through as seek targets. Convert with
+         * {@link PlayPosition#toSeekPosition(long)} before handing a position back, which clamps it
+         * into the range setPlayPositon can take.
          */
         long getPlayPositon();
 
@@ -83,6 +87,11 @@
 
         void setOriginal(boolean isOpen);
 
+        /**
+         * Seeks playback to the given position. A position read from getPlayPositon must reach this
+         * method through {@link PlayPosition#toSeekPosition(long)}, never through a plain cast, so
+         * that it is never negative and never wrapped.
+         */
         void setPlayPositon(int position);
 
         void initMediaPlayerKit(Activity context);
@@ -237,6 +246,11 @@
 
         void setUrl(ShareDTO shareDTO);
 
+        /**
+         * Shows the current play progress. When the value is taken from the presenter's long play
+         * position, narrow it with {@link PlayPosition#toSeekPosition(long)} rather than a plain
+         * cast, so the view never receives a wrapped negative value.
+         */
         void setPlayProgress(int progress);
 
         void hiddenPlayView();
@@ -267,4 +281,31 @@
 
         void initData();
     }
+
+    /**
+     * Conversion between the long play position reported by {@link Presenter#getPlayPositon()} and
+     * the int accepted by {@link Presenter#setPlayPositon(int)} and {@link View#setPlayProgress(int)}.
+     * A plain (int) cast keeps only the low 32 bits, so a position above Integer.MAX_VALUE turns into
+     * a negative seek target. This class saturates instead.
+     */
+    final class PlayPosition {
+
+        private PlayPosition() {
+        }
+
+        /**
+         * Narrows a play position to an int that can be used as a seek target. Values at or below
+         * zero become 0, values at or above Integer.MAX_VALUE become Integer.MAX_VALUE, and every
+         * value in between is returned unchanged.
+         */
+        public static int toSeekPosition(long position) {
+            if (position <= 0L) {
+                return 0;
+            }
+            if (position >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) position;
+        }
+    }
 }
